The password helpers for form fields misjudge some input types. `isEmptyPasswordField` returns true for blank fields that are not passwords at all, such as a web text or web email field, and returns false for an empty numeric PIN field. `applyPasswordInputRules` also turns a numeric field into a text one, so a PIN entry loses its digit keyboard.

An empty password field should be recognised for every kind of password, shown or hidden, in text or digits, and for nothing else. Applying the password rules to a numeric field should hide its content and keep it numeric. Text fields should get the same rules as today.

`isEmptyPasswordField` decides whether a field is a password by computing `inputType and InputType.TYPE_TEXT_VARIATION_PASSWORD` and comparing the result with that same constant. This is the right test for a flag, which owns one bit. A variation is not a flag, though. It is a number stored in the bits covered by `TYPE_MASK_VARIATION`, and several different variations share the bit 0x80 that the present test looks at.

The platform constants show the consequence. The text password variation is 0x80, the visible password is 0x90 and the web password is 0xe0, and all three pass, as they should. The web edit text variation (0xa0), the filter (0xb0), the phonetic (0xc0) and the web email address (0xd0) contain the bit 0x80 too, so they also pass. A blank field of any of these four kinds is therefore reported as an empty password field.

The test fails in the other direction for digits. The numeric password variation is 0x10 and only has that meaning within the number class, which is 0x2. A PIN field has the input type 0x12, and 0x12 masked with 0x80 gives 0, so the function returns false even when the field is empty. Any form that relies on this function to catch a missing PIN would probably let it through.

`applyPasswordInputRules` ignores the number class as well. It assigns the text class, the text password variation and the no-suggestions flag without looking at what the field was. Calling it on a numeric field of type 0x2 yields 0x80081, which is a text password, so the user gets a keyboard with letters for a code made of digits. I want to treat this together with the recognition problem, because both come from the assumption that every password is a text password. If only the recognition changed, a PIN field would be recognised, yet the helper meant to set up password fields would still turn it into something else.

The fix for the recognition is to extract the whole variation with `TYPE_MASK_VARIATION` and compare it as a value. The class has to be read first, because a variation number means different things in different classes. For the number class, the only password is `TYPE_NUMBER_VARIATION_PASSWORD`. Otherwise the variation must be one of the three text passwords, which I keep together in one small set. Keeping the visible variation in that set matters: a field whose password is currently shown passes today, and an empty one must still be reported.

A stricter alternative is to compare class and variation together against a list of complete types. I decide against it because of input types that hold a variation without any class. It is easy to write `inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD` and forget the class, and the present test accepts the resulting 0x80. A comparison that requires the text class would start returning false for such a field. Whether any screen does this still has to be checked, but treating everything outside the number class by the text variations keeps that case working at no cost.

Two inputs show the difference. A blank web text field has the type 0xa1. Today 0xa1 masked with 0x80 gives 0x80, so the result is true; with the whole variation extracted, the value is 0xa0, which is not among the three password variations, and the result is false. An empty PIN field has the type 0x12. Today the result is false; in future the class is recognised as number, the variation is 0x10, and the result is true.

For `applyPasswordInputRules`, a field whose class is number becomes the number class with the number password variation, which is 0x12. I do not carry over the no-suggestions flag there, because it is a flag of the text class and has no meaning for digits. Signed or decimal flags on the field are dropped too, which suits a code; the present assignment drops them as well. Any other field still receives exactly the three text constants it receives today. The visible change for callers is that a numeric field stays numeric, so a caller that passes one in order to accept letters afterwards would have to set the text class itself. I consider that unlikely.

The blank check itself stays as it is: a password made only of spaces still counts as empty, in keeping with the function's comment. Flags do not disturb the new comparison, since the no-suggestions flag lies outside both masks. A text field that has just been through `applyPasswordInputRules` holds 0x80081, its variation is 0x80, and it is still recognised.

Tests should pin down `isEmptyPasswordField` on blank fields of each password kind, including the PIN and the visible password, and on the four text variations that are wrongly accepted now. They should also cover a password variation without a class, and a filled password field, which must return false. For `applyPasswordInputRules`, one test should start from a numeric field and expect 0x12, and another should start from a plain text field and expect 0x80081. Calling the helper twice on the numeric field should leave 0x12 in place.

@@ -21,6 +21,13 @@
 /** Anything but a letter or a digit. */
 private val SPECIAL_CHARS = Regex("[^\\p{L}\\p{N}]")
 
+/** The text variations that stand for a password, shown or hidden. */
+private val TEXT_PASSWORD_VARIATIONS = setOf(
+    InputType.TYPE_TEXT_VARIATION_PASSWORD,
+    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+    InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+)
+
 fun String.removeAsterisks(): String = replace("*", "").trim()
 
 @JvmName("removeAsterisksFrom")
@@ -41,6 +48,25 @@
 
 fun isValidPhoneNumber(text: String?): Boolean = text != null && text.isPhoneNumber
 
+/** Whether [inputType] is that of a numeric field. */
+private fun isNumberInputType(inputType: Int): Boolean =
+    (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+
+/**
+ * Whether [inputType] is that of a password, shown or hidden, in text or in digits.
+ *
+ * A variation is a value and not a flag: several of them share bits, so it is compared whole.
+ * An input type without a class is read as text.
+ */
+private fun isPasswordInputType(inputType: Int): Boolean {
+    val variation = inputType and InputType.TYPE_MASK_VARIATION
+    return if (isNumberInputType(inputType)) {
+        variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+    } else {
+        variation in TEXT_PASSWORD_VARIATIONS
+    }
+}
+
 /**
  * Sets [error] on the field and returns false when its text holds a forbidden character.
  */
@@ -60,11 +86,15 @@
 }
 
 /**
- * A hidden, suggestion-free password field.
+ * A hidden, suggestion-free password field. A numeric field, such as a PIN code, stays numeric.
  */
 fun EditText.applyPasswordInputRules() {
-    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or
-        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    inputType = if (isNumberInputType(inputType)) {
+        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+    } else {
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    }
 }
 
 /** Runs [block] on each change of the text. */
@@ -84,7 +114,6 @@
 @JvmName("clearErrorsOnTextChange")
 fun clearErrorOnTextChange(vararg fields: TextView) = fields.forEach { it.clearErrorOnTextChange() }
 
-/** A password field whose text is blank. */
+/** A password field, shown or hidden, in text or in digits, whose text is blank. */
 fun EditText.isEmptyPasswordField(): Boolean =
-    (inputType and InputType.TYPE_TEXT_VARIATION_PASSWORD) == InputType.TYPE_TEXT_VARIATION_PASSWORD &&
-        text.isNullOrBlank()
+    isPasswordInputType(inputType) && text.isNullOrBlank()
